Slide ads always load two full-screen images, one portrait and one landscape, each sized to the screen, even though only one of them is on screen at a time. On large screens that doubles the bandwidth and bitmap memory for every slide ad. Apps that lock their orientation pay for an image they never show.

I want an opt-in setting that makes slide ads load only the image for the orientation the screen has when the ad is prepared. If that orientation has no usable image, or its image fails to load, the other orientation should be used instead, so an ad that works today is not rejected. The default stays as it is now.

For a `NativeSlideAd`, `prepareAd` reads the screen size once through `ViewUtils.getScreenSize`. It calls `selectBestImage` twice, once on `portraitImages` fitted to short side by long side, and once on `landscapeImages` fitted to long side by short side. Whatever each call returns is added to a single list, stored on `portraitImage` or `landscapeImage`, and loaded together with the close icon through one `ImageLoadTask`. The ad is rejected only when neither chosen image ends up with a `Bitmap` in its `data`.

The cost is easy to work out from `selectBestImage`. Take a 1080x1920 screen, a portrait list of 720x1280 and 1440x2560, and a landscape list of 1920x1080. The portrait pick is 1440x2560, which fits to 1080x1920, an area of 2073600. For the landscape pick the bounds are 1920x1080 and the ratios are equal, so `boundsRatio < ratio` is false. The height stays at 1080 and the width becomes 1920, another 2073600. Both images are fetched and decoded, although a phone held upright shows only the first. Nothing in the branch lets a caller say that one orientation is enough.

I want a switch on the selector rather than anything on the ad. `m` receives only the response, the config and the context, and `prepareAd` is where the choice is made. A field with a public setter and getter on the selector keeps the current signatures of `m`, `prepareAd` and `selectBestImage` unchanged. I am not adding a parameter to `selectBestImage`, because its job of fitting one list to one bound is unaffected. The decision of which lists to run it on belongs in the slide branch.

The field is `volatile`, because the preparation probably runs on a background thread while the setter is called from app code. The slide branch copies it into a local once, so a change made halfway through one preparation cannot make the selection step and the fallback step disagree. It defaults to false. With it off, both orientations are selected in the same order with the same bounds, both are loaded in the one batch, and the final check has the same meaning. The final check is only rewritten through a small `hasBitmap` helper that tests for a null image and for a null `(Bitmap) data`, exactly as the old condition did.

Deciding the current orientation needs only the `Point` already in hand. I treat `screenSize.y >= screenSize.x` as portrait, so a square screen counts as portrait. That is arbitrary, but for a square screen either image fits the same bounds anyway, and a fixed tie-break keeps the behaviour predictable. I could query the configuration's orientation instead, but that can disagree with the size the images are fitted to. Using the same `Point` for both keeps the choice consistent with the bounds.

The bounds expressions were written out inline twice. With the fallback they are needed up to six times, so I move them into two private helpers, `selectPortraitImage` and `selectLandscapeImage`. Each still passes a fresh `ArrayList` copy and the same min/max ordering, and each just calls `selectBestImage`. The comment explaining that the bounds follow size rather than orientation stays where it is and remains true.

The first fallback happens at selection time. If the preferred orientation yields null, because its list is empty or every candidate has a zero or negative side, I select from the other list right away. Without this, an ad carrying only landscape images would be rejected on an upright phone with the option on, while today it is accepted. The rest of the branch is unchanged: the close icon is still added only when some orientation image was chosen, and the empty-list rejection still applies.

The second fallback happens after loading. If the single chosen image has no `Bitmap`, the ad would be rejected even though the other orientation might load fine, and today that other image would already have been tried in the batch. So, in single-orientation mode only, when neither image has a bitmap, I select the other orientation's best image. I store it on the matching field and load it by itself in a second `ImageLoadTask` over a one-element list. Then the existing final check runs. The close icon is not reloaded, because it was already in the first batch.

I do not clear the field of the image that failed, so `portraitImage` may still point to an image without a bitmap. That matches today's behaviour when both orientations are loaded and one of them fails, so the display side probably copes with it already. Clearing it would be a separate change in semantics.

Some edge cases need care. If the landscape image was itself the selection-time fallback on a portrait screen and then fails to load, the retry asks for the portrait pick again. That returns null, since the portrait list had no usable candidate, so nothing more is loaded and the ad is rejected as it would be today. If both lists are empty, neither image is chosen and the branch still returns false for an empty load list, unless the slot data adds an image. In that case the final check rejects the ad, as before.

With the option on and the same 1080x1920 screen and lists, only 1440x2560 and the close icon go into the batch, and `landscapeImage` is left untouched. On a 1920x1080 screen, only 1920x1080 is chosen and loaded. If the 1440x2560 load fails on the upright screen, the 1920x1080 image is loaded on its own, and the ad is accepted if that succeeds.

The native and promo branches do not pick between orientations, so they stay as they are. `m` needs no change either, since it only relays the result of `prepareAd`. The file header and the `prepareAd` Javadoc describe the slide behaviour, so I update both. The header gets a mention of the single-orientation mode, and the Javadoc notes the extra attempt before a slide ad fails.

Tests should cover several things. With the option off, both images must still be chosen and loaded. With it on, only the current orientation must be loaded for upright, sideways and square screens. The selection-time fallback must work when the preferred list is empty or has only zero-sized entries. The load-time fallback must set the other field and accept the ad when its bitmap loads, and must reject the ad when the other orientation has no candidate. A test should also check that the close icon is not loaded when no orientation image is chosen.

@@ -3,7 +3,8 @@
  * mediation entry or an ad that prepareAd can get ready. prepareAd gathers the images the ad will
  * show into one list and loads them together through ImageLoadTask, and it calls itself for a
  * native ad's inner ad. For slide ads it first uses selectBestImage to keep one portrait and one
- * landscape image sized to the screen.
+ * landscape image sized to the screen, or, when slide ads are limited to the current orientation,
+ * only the image for the orientation the screen has, with the other one as a fallback.
  */
 package ad.ui;
 
@@ -18,6 +19,24 @@
 import java.util.List;
 
 public class ImageSelector extends androidx.fragment.app.y_2 {
+
+    // When true, slide ads load only the image for the orientation the screen has while the ad
+    // is prepared, and turn to the other orientation only if that one can't be shown.
+    private volatile boolean currentOrientationOnly = false;
+
+    /**
+     * Makes slide ads load a single orientation image instead of both. The image for the
+     * orientation the screen has at preparation time is chosen first; the other orientation is
+     * chosen and loaded only when the first has no usable candidate or its Bitmap can't be loaded.
+     * Off by default, which keeps loading both orientations.
+     */
+    public final void setCurrentOrientationOnly(boolean currentOrientationOnly) {
+        this.currentOrientationOnly = currentOrientationOnly;
+    }
+
+    public final boolean isCurrentOrientationOnly() {
+        return currentOrientationOnly;
+    }
 
     // Picks the candidate with the largest area once fitted into maxWidth x maxHeight;
     // stops at the first candidate that does not enlarge the area.
@@ -75,10 +94,26 @@
         return imageData;
     }
 
+    // Picks the portrait image for a slide ad, fitted to the screen's short side by its long side.
+    private ImageData selectPortraitImage(NativeSlideAd nativeSlideAd, Point screenSize) {
+        return selectBestImage(new ArrayList<>(nativeSlideAd.portraitImages), Math.min(screenSize.x, screenSize.y), Math.max(screenSize.x, screenSize.y));
+    }
+
+    // Picks the landscape image for a slide ad, fitted to the screen's long side by its short side.
+    private ImageData selectLandscapeImage(NativeSlideAd nativeSlideAd, Point screenSize) {
+        return selectBestImage(new ArrayList<>(nativeSlideAd.landscapeImages), Math.max(screenSize.x, screenSize.y), Math.min(screenSize.x, screenSize.y));
+    }
+
+    // Tells whether an image was chosen and holds a Bitmap in its data.
+    private static boolean hasBitmap(ImageData image) {
+        return image != null && (Bitmap) image.data != null;
+    }
+
     /**
      * A native ad fails only when a required progressive video can't be loaded. A slide ad fails
-     * when there is nothing to load or when neither chosen image ends up with a Bitmap. A promo ad
-     * always succeeds, and any other type fails.
+     * when there is nothing to load or when neither chosen image ends up with a Bitmap; when slide
+     * ads are limited to the current orientation, the other orientation is tried once before that.
+     * A promo ad always succeeds, and any other type fails.
      */
     public final boolean prepareAd(Context context, BaseAd ad) {
         if (ad instanceof NativeAd) {
@@ -150,12 +185,29 @@
             Point screenSize = ViewUtils.getScreenSize(context);
             // The bounds are ordered by size, not by the current orientation. So a 1080x1920
             // screen fits portrait images to 1080x1920 and landscape images to 1920x1080.
-            ImageData portrait = selectBestImage(new ArrayList<>(nativeSlideAd.portraitImages), Math.min(screenSize.x, screenSize.y), Math.max(screenSize.x, screenSize.y));
+            // With a single orientation, a screen at least as high as it is wide counts as
+            // portrait, and only that orientation is chosen unless it has no usable candidate.
+            boolean singleOrientation = currentOrientationOnly;
+            boolean portraitScreen = screenSize.y >= screenSize.x;
+            ImageData portrait = null;
+            ImageData landscape = null;
+            if (!singleOrientation || portraitScreen) {
+                portrait = selectPortraitImage(nativeSlideAd, screenSize);
+            }
+            if (!singleOrientation || !portraitScreen) {
+                landscape = selectLandscapeImage(nativeSlideAd, screenSize);
+            }
+            if (singleOrientation && portrait == null && landscape == null) {
+                if (portraitScreen) {
+                    landscape = selectLandscapeImage(nativeSlideAd, screenSize);
+                } else {
+                    portrait = selectPortraitImage(nativeSlideAd, screenSize);
+                }
+            }
             if (portrait != null) {
                 images.add(portrait);
                 nativeSlideAd.portraitImage = portrait;
             }
-            ImageData landscape = selectBestImage(new ArrayList<>(nativeSlideAd.landscapeImages), Math.max(screenSize.x, screenSize.y), Math.min(screenSize.x, screenSize.y));
             if (landscape != null) {
                 images.add(landscape);
                 nativeSlideAd.landscapeImage = landscape;
@@ -175,8 +227,31 @@
                 return false;
             }
             new ImageLoadTask(images).load(context);
+            // With a single orientation, a chosen image left without a Bitmap gets one more try
+            // with the other orientation, whose best image is then loaded on its own.
+            if (singleOrientation && !hasBitmap(portrait) && !hasBitmap(landscape)) {
+                ImageData fallback = null;
+                if (portrait != null) {
+                    fallback = selectLandscapeImage(nativeSlideAd, screenSize);
+                    if (fallback != null) {
+                        landscape = fallback;
+                        nativeSlideAd.landscapeImage = fallback;
+                    }
+                } else if (landscape != null) {
+                    fallback = selectPortraitImage(nativeSlideAd, screenSize);
+                    if (fallback != null) {
+                        portrait = fallback;
+                        nativeSlideAd.portraitImage = fallback;
+                    }
+                }
+                if (fallback != null) {
+                    ArrayList<ImageData> retry = new ArrayList<>();
+                    retry.add(fallback);
+                    new ImageLoadTask(retry).load(context);
+                }
+            }
             // After loading, at least one chosen image must hold a Bitmap in its data.
-            if ((portrait == null || (Bitmap) portrait.data == null) && (landscape == null || (Bitmap) landscape.data == null)) {
+            if (!hasBitmap(portrait) && !hasBitmap(landscape)) {
                 return false;
             }
         } else {
